The credentials tests pin down storage and screen recreation for exactly one pair of values: the SSID "HomeNet" and the password "secret-pass". The encryption size check, the decrypt round trip and the recreation check therefore say nothing about short or long passphrases, passwords with spaces and symbols, or a password whose length is a whole block. A screen that quietly restored familiar values would also go unnoticed. The tests should also cover other passwords and a different SSID, with each failure naming the value that broke, so the credential handling is checked beyond the single sample.

Today the first test calls enterCredentials("HomeNet", "secret-pass") and then decodes the "credentialsEncrypted" preference from Base64. It asserts that the byte count equals the password length plus 16 and that the password text does not appear in the bytes. It then loads the credentials back through m_wifi and compares SSID, security type and password. All of that happens for one password of 11 characters. The comment next to the length check says the 16 bytes on top are fixed. That is a statement about every password, but the test only confirms it for 11 + 16 = 27.

That gap matters for this file's particular job. If the encryption padded to a block boundary, "secret-pass" would still come out at 27 only by coincidence of the scheme. A 16-character password is the input that separates a fixed 16-byte overhead from block padding. A fixed overhead gives 32 bytes, while PKCS-style padding on top of a 16-byte prefix would give 48. The lower and upper ends of what a WPA2 passphrase may be, 8 and 63 characters, are the other values a user can really type. A password with spaces and punctuation checks that nothing along the way trims or escapes the text before it is encrypted or after it is decrypted.

The second test has the same narrowness. It enters "HomeNet"/"secret-pass", recreates each of seven screens, and after each one checks the stored SSID in preferences, the decrypted password and the security radio id. Because the values never vary, a screen that wrote a hard-coded "HomeNet" back during recreation would pass. The SSID is also only checked through the raw preference and never through m_wifi.GetSSID() after loading. The header comment, however, promises that none of the screens loses or alters the stored SSID.

I want to keep every existing assertion and reuse it with different values. For the storage side I move the decode-and-check block into a private helper, assertPasswordStoredEncrypted(String password). It takes the same preference read and the same Base64.decode call, asserts password.length() + 16 and the absence of the plain text, and passes the password as the assertion message so a failure names its input. The first test then calls it with "secret-pass". I keep a short comment there stating the 27-byte arithmetic, so that worked example is not lost. The helper is stated for plain ASCII passwords, where characters and bytes agree. I deliberately add no non-ASCII case, because length() counts UTF-16 units and not encoded bytes, and I would be guessing at the charset the model uses.

A new test then loops over four passwords: "12345678", "0123456789abcdef", "correct horse battery staple!" and a 63-character string built from the lower- and upper-case alphabets, the ten digits and one trailing "x". That is 26 + 26 + 10 + 1 = 63. For each one it calls enterCredentials with "HomeNet", runs the helper, and then loads through m_wifi.getInstance() and checks LoadCredentials returns true, the SSID, GblDef.WPA2_SEC_ID and the password. The password is the message on every assertion. With the helper, the expected stored lengths are 24, 32, 45 and 79 bytes. Under the present lines none of them is checked; only 27 is.

I considered putting these passwords into the first test itself. That test goes on to exercise SetPassword, the key length by reflection, SaveCredentials and ClearCredentials. It would become hard to read, and a failure in the loop would hide the later checks. A separate test keeps each concern's failure distinct. I also considered asserting that saving the same password twice gives different ciphertext. Nothing in the file says whether those 16 bytes are random, so that would be an assumption, not a test of known behaviour.

For recreation I turn the body of everyScreenKeepsTheCredentialsWhenItIsRecreated into a private helper, assertScreensKeepCredentials(String ssid, String password). The existing test calls it with "HomeNet" and "secret-pass", so its values are unchanged. A second test calls it with "Office Net 5G" and "correct horse battery staple!". Those values are unlike the ones the existing recreation test uses, so a screen that falls back to familiar text is caught. Inside the helper the expected preference value and password become the parameters. I also add assertEquals(name, ssid, wifi.GetSSID()) after LoadCredentials, which matches what the header comment already claims. The radio check stays on R.id.radio_WPA, because enterCredentials takes no security argument and the first test shows it yields WPA2.

One thing I rely on is that enterCredentials can run more than once within a test, with each run overwriting the previous credentials. It probably drives the same screens the recreation test starts, and nothing in this file suggests it keeps state beyond the preferences and the m_wifi singleton. The new storage test actually leans on this. Because the model is reloaded for each password, a value left over from the previous round would show up as a mismatch carrying that password as its message.

The loop uses m_wifi.getInstance() on each pass and does not hold one reference. The first test already asserts that getInstance returns the same object, so either would work, but fetching it each time mirrors the recreation loop. The random chance of a 27- to 79-byte ciphertext containing an 8-plus character ASCII password as a substring is negligible, so the assertFalse in the helper stays meaningful for every value.

The file's header comment describes the two tests. I extend it with a sentence saying that further cases repeat both checks with other passwords and a different SSID, so the description stays true. No production code, preference key or stored format changes. This is purely wider and sharper coverage of what the tests already assert. The only visible difference for anyone running them is two more test methods and failure messages that name the offending value.

@@ -3,7 +3,8 @@
  * encrypted and Base64-encoded, LoadCredentials reads it back decrypted, and ClearCredentials
  * removes every credential key. The second test recreates each screen in turn after credentials
  * were entered, and checks that none of them loses or alters the stored SSID, password or security
- * choice.
+ * choice. Further cases repeat both checks with passwords of other lengths and characters and with
+ * a different SSID, so neither passes only for one pair of values.
  */
 package gateway.gateway_app;
 
@@ -38,15 +39,20 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    // Base64 decoding undoes only the text encoding; what remains must still not contain the
+    // password. A fixed 16 bytes sit on top of the encrypted text, so for a plain ASCII password
+    // the stored bytes number its length plus 16.
+    private void assertPasswordStoredEncrypted(String password) {
+        byte[] stored = Base64.decode(prefs().getString("credentialsEncrypted", ""), Base64.DEFAULT);
+        assertEquals(password, password.length() + 16, stored.length);
+        assertFalse(password, new String(stored).contains(password));
+    }
+
     @Test
     public void passwordIsStoredEncryptedAndLoadedDecryptedUntilCleared() throws Exception {
         enterCredentials("HomeNet", "secret-pass");
-        // Base64 decoding undoes only the text encoding; what remains must still not contain the
-        // password.
-        byte[] stored = Base64.decode(prefs().getString("credentialsEncrypted", ""), Base64.DEFAULT);
-        // A fixed 16 bytes sit on top of the encrypted text: for secret-pass, 11 + 16 = 27 bytes.
-        assertEquals("secret-pass".length() + 16, stored.length);
-        assertFalse(new String(stored).contains("secret-pass"));
+        // For secret-pass, 11 + 16 = 27 bytes.
+        assertPasswordStoredEncrypted("secret-pass");
 
         m_wifi wifi = m_wifi.getInstance();
         assertTrue(wifi.LoadCredentials(app));
@@ -79,8 +85,42 @@
     }
 
     @Test
+    public void passwordsOfOtherLengthsAndCharactersAreStoredEncryptedAndLoadedBack() throws Exception {
+        // The shortest passphrase WPA2 accepts, one of exactly 16 characters, one with spaces and
+        // punctuation, and the longest passphrase WPA2 accepts (63 characters).
+        String[] passwords = {
+                "12345678",
+                "0123456789abcdef",
+                "correct horse battery staple!",
+                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789x",
+        };
+        for (String password : passwords) {
+            enterCredentials("HomeNet", password);
+            assertPasswordStoredEncrypted(password);
+            // Loaded afresh for each password, so a value left over from the previous round is
+            // caught.
+            m_wifi wifi = m_wifi.getInstance();
+            assertTrue(password, wifi.LoadCredentials(app));
+            assertEquals(password, "HomeNet", wifi.GetSSID());
+            assertEquals(password, GblDef.WPA2_SEC_ID, wifi.GetSecurityType());
+            assertEquals(password, password, wifi.GetPassword());
+        }
+    }
+
+    @Test
     public void everyScreenKeepsTheCredentialsWhenItIsRecreated() throws Exception {
-        enterCredentials("HomeNet", "secret-pass");
+        assertScreensKeepCredentials("HomeNet", "secret-pass");
+    }
+
+    @Test
+    public void everyScreenKeepsOtherCredentialsWhenItIsRecreated() throws Exception {
+        // Values unlike the ones used elsewhere, so a screen that falls back to familiar text
+        // while being recreated is caught.
+        assertScreensKeepCredentials("Office Net 5G", "correct horse battery staple!");
+    }
+
+    private void assertScreensKeepCredentials(String ssid, String password) throws Exception {
+        enterCredentials(ssid, password);
         // The network and provision screens get the origin extras they are opened with elsewhere
         // in these tests.
         Intent[] screens = {
@@ -98,12 +138,13 @@
             start(screen).recreate();
 
             String name = screen.getComponent().getShortClassName();
-            assertEquals(name, "HomeNet", prefs().getString("credentials", null));
+            assertEquals(name, ssid, prefs().getString("credentials", null));
             m_wifi wifi = m_wifi.getInstance();
             // Loaded afresh for each screen, so a screen that rewrote the stored values while
             // being recreated is caught.
             wifi.LoadCredentials(app);
-            assertEquals(name, "secret-pass", wifi.GetPassword());
+            assertEquals(name, ssid, wifi.GetSSID());
+            assertEquals(name, password, wifi.GetPassword());
             assertEquals(name, R.id.radio_WPA, wifi.GetSecurityTypeID());
         }
     }
